Selection in the document list is incomplete. Screens need a way to tick or untick one row, to select or clear everything the current mode accepts, and to ask how many entries are ticked and whether all eligible ones are. Ticking should refresh only the checkbox.

Two gaps also need closing. Rows loaded while a selection is in progress should take part in it. Moving from delete selection to share selection should no longer keep ticks on entries the new mode does not offer, because users could act on something they cannot see. Browsing mode should stay as it is.

The adapter has three modes, and the two selection modes rely on two flags stored on each DocumentEntity: isEdit, which says that the row is in selection, and isP_checke, which says that it is ticked. setType writes these flags for the entities that are in data at that moment and then calls notifyDataSetChanged. The adapter has an entry point for changing the mode, but the lines around setType offer nothing for changing a tick. A screen that wants ticks probably sets isP_checke itself and then refreshes the row.

That arrangement makes "select all" awkward, because the rule for what may be ticked is written inside convert, between the view calls. Share selection accepts an entry when isFolder is false, and delete selection accepts it when DocHelper.isSystemFolder is false. A screen that wants to tick everything has to repeat both conditions and keep them in step with the adapter. So the rule belongs in one function, isSelectable, which convert and the new operations can all ask.

Looking at that rule next to setType exposes the first real gap. The loop in setType clears isP_checke only for TYPE_VIEW. When the mode moves from one selection to the other, it sets isEdit to true and leaves isP_checke alone. The existing comment even says that existing checks are kept. However, the two modes accept different entries, so a tick can survive on a row that no longer shows a checkbox.

A concrete case is a list with an ordinary folder whose id is 3 and a file whose id is 5, both ticked under TYPE_SELECT_DELETE, which is 2. After setType(3), today both entities still have isP_checke equal to true. In convert the folder fails the share condition, and the delete condition does not apply because currentType is 3, so its checkbox becomes GONE. The class comment says that folderIds is built from isP_checke, so folder 3 is still reported as selected although the user sees no tick. With the new code, setType(3) sets the folder's isP_checke to false, leaves the file's at true, and checkedCount returns 1.

DocumentationFragment calls setType with 2, 3 and 1. Whether it ever goes from 2 to 3 without passing through 1 still has to be checked, but the adapter accepts that order and should behave sensibly for it. Ticks that are valid in both modes survive the switch as they do today. Only the ones that the user can no longer see are dropped, which is the least surprising reading of the present comment's intent.

The second gap is timing. setType only reaches entities that are already in data, so an entity that arrives later keeps whatever isEdit it was created with, probably false. Since convert enters the selection branch on item.isEdit, such a row appears without a checkbox in the middle of a selection. For example, if the mode is 2 and a new file with isEdit equal to false is appended, the row is bound today as a browsing row. With the new code, isEdit becomes true when the row is bound, and its checkbox is shown.

I considered catching new entities by overriding the base adapter's methods for adding and replacing data. There are several of them with several overloads, and missing one would bring the gap back silently. Syncing the flags at the start of convert covers every route, because no row can be seen or tapped before it has been bound. The cost is two flag writes at most and one isSelectable call per bind, and the result is the same however often it runs.

Both callers of that sync can share a single function, applyMode. It sets isEdit to whether currentType differs from TYPE_VIEW, and it clears isP_checke whenever isSelectable returns false. In TYPE_VIEW isSelectable returns false for everything, so returning to browsing still clears every check without a separate branch. I could instead drop isEdit and read currentType directly in convert, but other code may read isEdit on the entity, so the flag has to stay correct.

For ticking, toggleChecked takes an index into data and setAllChecked takes the wanted state. Both go through isSelectable, so a folder cannot be ticked in share selection and a system folder cannot be ticked in delete selection. An index outside data, or an entry that the mode does not accept, is ignored. In TYPE_VIEW both calls change no flags, because nothing is selectable there.

The index needs some care. notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout as a position of its own, while data does not contain it. I therefore add headerLayoutCount when notifying. With no header, index 4 notifies position 4, and with a header it notifies position 5. The position that the library hands to item click listeners is probably already the data index, so a screen should be able to pass it on as it is.

A plain change notification would rebind the whole row, and RecyclerView's default animator usually cross-fades it, which looks like a flicker on each tap. Passing a payload avoids both effects. The library calls a three-argument convert for payloads, so I override it to set only cb_select.isChecked when every payload is PAYLOAD_CHECK, and to fall back to the full convert for anything else. setType keeps its full refresh, since a mode change alters the visibility of several views. A full refresh also takes precedence over pending payloads, so a mode change cannot be reduced to a checkbox update.

The two queries are computed from the flags each time they are read. checkedCount counts the entities with isP_checke, and isAllChecked requires at least one selectable entry and a tick on each of them. Returning false for an empty set matters, because otherwise a share selection over a list of folders would show "select all" as already active. Computing on demand is also safer than keeping a counter, since a screen that still writes isP_checke directly would make a stored counter wrong. For the same reason I do not add a change listener: it would stay silent on direct writes, and a screen can simply read the count after calling toggleChecked or setAllChecked.

Tests should pin down the switch from 2 to 3 with a ticked ordinary folder and a ticked file, expecting only the file to remain ticked. They should also bind an entity that is added after setType(2) and expect isEdit to be true and the checkbox to be visible. With one folder and two files in share selection, setAllChecked(true) should give a checkedCount of 2 and isAllChecked equal to true, and toggling the folder should change nothing. A row with a header above it should notify the position shifted by one.

Existing callers keep compiling, because setType keeps its signature, the three mode constants keep their values, and the remaining API is new. The differences a caller can notice are the dropped ticks on entries that the new mode does not accept and the checkboxes on rows loaded late. The class comment and the comment inside setType describe the old handling of the flags, so both need to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows document and folder rows in item_doc_layout and switches between a browsing mode and two
- * selection modes. setType stores the mode and rewrites each entity's isEdit flag, then redraws
- * every row. convert reads isEdit and currentType to decide whether a row shows its checkbox or
- * its operate button. fileIds and folderIds build their results from the isP_checke flag kept on
- * each entity, not from the checkbox views. Taps on iv_operate are delivered through the library's
- * child-click mechanism.
+ * selection modes. isSelectable holds the rule for which entries a mode accepts, and applyMode
+ * brings an entity's isEdit and isP_checke flags in line with it, both in setType and whenever a
+ * row is fully bound. toggleChecked and setAllChecked change the checks. checkedCount,
+ * isAllChecked, fileIds and folderIds are computed from the isP_checke flag kept on each entity,
+ * not from the checkbox views. Taps on iv_operate are delivered through the library's child-click
+ * mechanism.
  */
 package com.bravedex.management.shop.adapter
 
@@ -26,6 +27,22 @@
     var currentType = TYPE_VIEW
         private set
 
+    /**
+     * 当前已选中的数量
+     */
+    val checkedCount: Int
+        get() = data.count { it.isP_checke }
+
+    /**
+     * 当前模式下可选的条目是否已全部选中
+     */
+    val isAllChecked: Boolean
+        get() {
+            // False when there is nothing to select, so such a list never looks fully selected.
+            val selectable = data.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.isP_checke }
+        }
+
     init {
         // Registering iv_operate as a child-click view sends taps on it to the adapter's
         // child-click listener.
@@ -33,6 +50,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DocumentEntity) {
+        // Entities added after setType ran have not been given the mode's flags yet.
+        applyMode(item)
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         helper.setText(R.id.tv_file_name, item.name)
         helper.setText(R.id.tv_people_name, item.creatorName)
@@ -66,17 +85,13 @@
         // Starts hidden on every bind so a recycled row does not keep it; only the browsing branch
         // below can show it again.
         helper.getView<View>(R.id.iv_operate).visibility = View.GONE
-        // In selection modes the checkbox appears only for rows the current mode accepts. Share
-        // selection accepts files only, and delete selection accepts any entry that
-        // DocHelper.isSystemFolder rejects. Its checked state comes from isP_checke.
+        // In selection modes the checkbox appears only for rows that isSelectable accepts. Its
+        // checked state comes from isP_checke.
         if (item.isEdit) {
             helper.getView<View>(R.id.iv_operate).visibility = View.GONE
             val cb_select = helper.getView<CheckBox>(R.id.cb_select)
             if (cb_select != null) {
-                if (currentType == TYPE_SELECT_SHARE && !item.isFolder) {
-                    cb_select.visibility = View.VISIBLE
-                    cb_select.isChecked = item.isP_checke
-                } else if (currentType == TYPE_SELECT_DELETE && !DocHelper.isSystemFolder(item)) {
+                if (isSelectable(item)) {
                     cb_select.visibility = View.VISIBLE
                     cb_select.isChecked = item.isP_checke
                 } else {
@@ -90,6 +105,37 @@
                 helper.getView<View>(R.id.iv_operate).visibility = View.VISIBLE
             }
             helper.getView<View>(R.id.cb_select).visibility = View.GONE
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DocumentEntity, payloads: List<Any>) {
+        // A check change touches only the checkbox; any other payload binds the whole row.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            helper.getView<CheckBox>(R.id.cb_select).isChecked = item.isP_checke
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * 当前模式下该条目是否可选：分享只能选文件，删除不能选系统文件夹
+     */
+    private fun isSelectable(item: DocumentEntity): Boolean {
+        return when (currentType) {
+            TYPE_SELECT_SHARE -> !item.isFolder
+            TYPE_SELECT_DELETE -> !DocHelper.isSystemFolder(item)
+            else -> false
+        }
+    }
+
+    /**
+     * 让条目的标记与当前模式保持一致
+     */
+    private fun applyMode(item: DocumentEntity) {
+        item.isEdit = currentType != TYPE_VIEW
+        // A check must never outlive the checkbox that shows it.
+        if (!isSelectable(item)) {
+            item.isP_checke = false
         }
     }
 
@@ -102,17 +148,38 @@
         if (data != null) {
             for (entity in data) {
                 // Returning to TYPE_VIEW clears every check, so the next selection starts empty.
-                // Switching between the two selection modes keeps existing checks.
-                if (currentType == TYPE_VIEW) {
-                    entity.isP_checke = false
-                    entity.isEdit = false
-                } else {
-                    entity.isEdit = true
-                }
+                // Switching between the two selection modes keeps only the checks on entries that
+                // the new mode accepts.
+                applyMode(entity)
             }
         }
         // A full refresh is used because every entity's flags may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 切换某一条目的选中状态，position 为 data 中的下标
+     */
+    fun toggleChecked(position: Int) {
+        val entity = data.getOrNull(position) ?: return
+        if (!isSelectable(entity)) {
+            return
+        }
+        entity.isP_checke = !entity.isP_checke
+        // Adapter positions count the header layout, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * 全选或取消全选，只影响当前模式下可选的条目
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (entity in data) {
+            if (isSelectable(entity)) {
+                entity.isP_checke = checked
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     /**
@@ -165,5 +232,10 @@
         const val TYPE_VIEW = 1
         const val TYPE_SELECT_DELETE = 2
         const val TYPE_SELECT_SHARE = 3
+
+        /**
+         * Sent with a row change when only the checked state of its checkbox is different.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
 }
